The image viewer keeps the select button's checked state in two places. The pager adapter holds the real selection. The button then tracks it by hand: it is forced to selected on open, flipped on tap, and only re-read from the adapter on page changes. If the adapter ever differs from that assumption, the button shows the wrong state and every tap keeps it inverted. The intent keys and the request code are also repeated as bare literals. The button should always show the adapter's state for the current page, with the keys and request code defined once. Nothing callers receive should change.

Today the selection of each page lives in `ImageAdapter`, but the select button carries its own copy of that state, and three places keep the copy up to date in three different ways. In `initViews` the button is set selected unconditionally before the adapter even exists. In `onClick` it is flipped with `!selectButton.isSelected()`, and then the adapter is toggled for the current item. Only `onPageSelected` actually asks the adapter, through `adapter.isSelected(position)`. The comment in `onClick` says this flip-then-toggle keeps both in step. That only holds if they were in step to begin with and the toggle always does exactly one flip.

The first assumption is the weak one. The forced `setSelected(true)` is there because the page-change listener is added after `setCurrentItem(pos, false)`, so no `onPageSelected` fires for the opening page. The code papers over that by guessing "selected" instead of asking. The adapter probably starts with every path selected, because the viewer is opened on images the user has already picked; that still has to be checked in `ImageAdapter`. If it is true, the guess is harmless today. If it ever stops being true, the button is wrong from the first frame. After that the flip in `onClick` inverts it in lockstep with the adapter, so it stays wrong for that page.

The simplification is to make the adapter the single source of truth. A small private helper takes a position and sets the button from `adapter.isSelected(position)`. `onPageSelected` passes its `position`. `onClick` toggles the adapter for `viewPager.getCurrentItem()` and then calls the helper with that same item, reading the state back instead of inverting the button's own copy. `initViews` calls the helper once, right after the optional `setCurrentItem`, with `viewPager.getCurrentItem()`. That covers the opening page that the listener misses. The helper takes a position rather than reading `getCurrentItem()` itself, so `onPageSelected` uses exactly the page the pager reports and does not depend on when the pager updates its current item.

I considered keeping the flip in `onClick` and only replacing the initial `true` with a read from the adapter. That still leaves two ways of deriving one value. It would also silently diverge if `toggleSelection` ever declined a change, for example to keep at least one image. Reading back after the toggle is the same one line everywhere and cannot drift. I also considered adding the listener before `setCurrentItem` so that the jump triggers `onPageSelected`. But with `pos` of 0 or -1 the pager does not move and no event fires, so an explicit sync would still be needed. The explicit call is simpler and covers every case.

The second kind of duplication is the extra keys. `"position"` and `"paths"` appear once in `start` and again in `initViews`, and a typo in either place would quietly lose the data. `199` and `"view_image_tag"` are the contract with the calling fragment. I am pulling all four into constants. The request code and the result key become public, so the caller can refer to them instead of repeating the literals. The two input keys stay private because only this class writes and reads them. The values are unchanged: 199, `"view_image_tag"`, `"position"` and `"paths"`. Anything that matches the literal today keeps working. `ImgAddFragment` calls `ImageViewer2.start(getActivity(), position, (ArrayList<String>) getImages())`, and that signature does not change.

Here is an example with paths `[a, b, c]`, `pos` 1, and an adapter that starts with all three selected. Today the button opens selected. A tap flips it to unselected and toggles index 1 off, leaving `[a, c]` to be returned. With the new lines, the sync on open reads `isSelected(1)` as true. The tap toggles index 1 off and reads back false. The button and the returned `[a, c]` are identical. So in the expected state nothing visible changes.

Here is the same input where the adapter had `b` unselected on open. Today the button opens selected even though `b` would be dropped. A tap shows unselected while the adapter now selects `b`, so the display is inverted. With the new lines the button opens unselected. A tap selects `b` and shows selected, which matches what `finish` returns.

Edge cases: a missing `position` defaults to -1, so `setCurrentItem` is skipped and the sync reads the pager's default item, normally 0. An out-of-range `pos` is clamped by `ViewPager`, and `getCurrentItem()` reports the clamped index, so the sync still asks about a real page. When `paths` is null the whole block is skipped, including the sync, so the helper is never called with a null adapter. `finish` keeps its existing behaviour in that case, and I am leaving it alone. `finish` keeps returning `RESULT_OK` with `adapter.getSelectedPaths()`; only the key is now the constant.

The file header says the button "starts selected". That is no longer how the code is written, so I will restate it: the button always shows the adapter's state for the current page. The comment in `onClick` about flipping before toggling also has to go. The request-code comment in `start` should point at the constant.

A test should open the viewer on a page the adapter reports as unselected and assert that the button starts unselected. It should tap once and assert that the button matches `adapter.isSelected` for that page. It should swipe away and back and assert that the state survives. It should also finish and assert that the result extra under `"view_image_tag"` with request code 199 holds exactly the selected paths.

@@ -2,7 +2,7 @@
  * Pager over a list of image path strings in which each page can be deselected or reselected.
  * start sends the position and paths and always uses request code 199. Any finish, back included,
  * returns RESULT_OK with the adapter's selected paths under "view_image_tag". The select button
- * starts selected and then follows adapter.isSelected on each page change.
+ * always shows adapter.isSelected for the current page; the adapter holds the only selection state.
  */
 package com.lanmelix.mobdoc.doc.image;
 
@@ -33,6 +33,16 @@
 )
 public class ImageViewer2 extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Request code used by {@link #start}; callers tell this result apart by it. */
+    public static final int REQUEST_CODE = 199;
+
+    /** Result extra holding the paths still selected when the viewer closes. */
+    public static final String EXTRA_SELECTED_PATHS = "view_image_tag";
+
+    private static final String EXTRA_POSITION = "position";
+
+    private static final String EXTRA_PATHS = "paths";
+
     private HackyViewPager viewPager;
 
     private ImageAdapter adapter;
@@ -42,10 +52,10 @@
 
     public static void start(Activity activity, int pos, ArrayList<String> paths) {
         Intent intent = new Intent(activity, ImageViewer2.class);
-        intent.putExtra("position", pos);
-        intent.putStringArrayListExtra("paths", paths);
-        // Fixed request code 199, so callers tell this result apart by that code.
-        activity.startActivityForResult(intent, 199);
+        intent.putExtra(EXTRA_POSITION, pos);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        // Fixed request code, so callers tell this result apart by REQUEST_CODE.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -56,18 +66,19 @@
         selectButton = (TextView) findViewById(R.id.right_text_id);
         // Defaults to -1 so that a missing position leaves the pager on its default page (see the
         // check below).
-        int pos = getIntent().getIntExtra("position", -1);
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
+        int pos = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         if (paths != null) {
             selectButton.setBackgroundColor(Color.TRANSPARENT);
             selectButton.setOnClickListener(this);
-            selectButton.setSelected(true);
             // onClick has no case for cancel_btn, so its tap falls to default.
             findViewById(R.id.cancel_btn).setOnClickListener(this);
             adapter = new ImageAdapter(this, viewPager, paths);
             if (pos >= 0) {
                 viewPager.setCurrentItem(pos, false);
             }
+            // The listener is added after the jump above, so the opening page is synced here.
+            updateSelectButton(viewPager.getCurrentItem());
             viewPager.addOnPageChangeListener(this);
         }
     }
@@ -82,10 +93,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_text_id:
-                // The button flips before the adapter toggles the current page, keeping both in
-                // step.
-                selectButton.setSelected(!selectButton.isSelected());
-                adapter.toggleSelection(viewPager.getCurrentItem());
+                // The adapter owns the selection; the button is read back from it after the toggle.
+                int current = viewPager.getCurrentItem();
+                adapter.toggleSelection(current);
+                updateSelectButton(current);
                 break;
             default:
                 break;
@@ -96,7 +107,7 @@
     public void finish() {
         // Each exit reports RESULT_OK, so the caller always gets the current selection rather than
         // a cancel.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("view_image_tag", adapter.getSelectedPaths()));
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_PATHS, adapter.getSelectedPaths()));
         super.finish();
     }
 
@@ -107,6 +118,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateSelectButton(position);
+    }
+
+    /**
+     * Shows on the select button whether the page at position is selected in the adapter, which
+     * holds the only selection state.
+     */
+    private void updateSelectButton(int position) {
         selectButton.setSelected(adapter.isSelected(position));
     }
 
